A chat message whose emoticon falls back to a PNG that opens but holds no readable image takes down the whole row, because the failure escapes the fallback's own error handling. Such an emoticon should behave like one whose PNG is missing: the token stays as plain text and the rest of the message still shows. Readable PNGs must look as they do today.

The PNG fallback opens the asset, decodes it with BitmapFactory.decodeStream, doubles the bitmap and puts an ImageSpan over the matched token. The only failure it expects is an IOException, which it prints before carrying on. That covers a missing file, since opening it throws exactly that. It does not cover a file that opens but cannot be decoded: decodeStream reports this by returning null, not by throwing. The next line then calls bitmap.getWidth() on null, and the resulting NullPointerException passes straight by the IOException catch. Since this code already runs as the fallback, I see nothing around it that would take the exception, so it probably travels up into the list binding and the screen goes down with it.

Take pic as "x", so the path is face/png/x.png. If that file is absent, open throws, the trace is printed and the token keeps its text. If the file exists but is truncated or empty, the present lines get null from decodeStream and fail on getWidth(). With the new lines the same file produces an IOException naming face/png/x.png, which lands in the existing catch, so the token stays as text just as in the absent case. A healthy 24x24 image still becomes 48x48 and covers the same range from m.start() to m.end().

I could widen the catch to Exception, but that would hide unrelated mistakes in the span code and would treat a known return value as a surprise. A null check around setSpan would also work, yet it would leave a second, silent way of failing beside the printed one. Turning the null into an IOException gives both cases one meaning, that this PNG is unusable, and the handler for that already exists. I put the loading and scaling into a small private method, because the decode check, the doubling and the closing of the stream belong together and the nesting here is deep already.

The stream needs attention as well. Today is.close() comes last, so the undecodable case skips it and the asset stream stays open. Closing in a finally block covers both the good and the bad path. This moves the close ahead of setSpan, which is harmless because decodeStream has finished reading by then. One small difference follows: if close itself threw, the token would stay as text instead of keeping its span. For a bundled asset I consider that negligible. No new import is needed, and the adapter's constructor, which PlayBackChatLogFragment calls with a layout and its data, is untouched.

A test should pin three cases for the fallback: a valid PNG yields an ImageSpan over exactly the token at twice the source size, a missing PNG leaves the text without a span, and a PNG with garbage bytes does the same without an exception leaving the method. A message with a broken token followed by a good one is worth adding, since it shows that the remaining matches are still processed.

@@ -95,13 +95,8 @@
                     // tried as a PNG.
                     String png = "face/png/" + pic + ".png";
                     try {
-                        InputStream is = mContext.getAssets().open(png);
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // Doubles both sides, so a 24x24 image is drawn at 48x48.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, true);
-                        builder.setSpan(new ImageSpan(mContext, bitmap),
+                        builder.setSpan(new ImageSpan(mContext, loadFacePng(png)),
                                 m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        is.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -112,4 +107,25 @@
         return builder;
     }
 
+    /**
+     * Loads an emoticon PNG from assets at twice its size.
+     *
+     * @param png path of the image inside assets
+     * @throws IOException if the file is missing or does not hold a readable image
+     */
+    private Bitmap loadFacePng(String png) throws IOException {
+        InputStream is = mContext.getAssets().open(png);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // decodeStream reports unreadable data with null, not with an exception.
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + png);
+            }
+            // Doubles both sides, so a 24x24 image is drawn at 48x48.
+            return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, true);
+        } finally {
+            is.close();
+        }
+    }
+
 }
